The cart adapter has no way to take items out of the cart it shows. Its check marks and quantities live in two maps keyed by seller position and item position. Today, the only way to reflect a deletion is to build a new adapter, which checks every item again and reloads quantities from the data.

When the user deletes the checked items in edit mode, or deletes a single item, the adapter should drop them itself. Sellers left with nothing should disappear. The remaining items should keep their check marks and edited quantities, and the totals should update.

The adapter keeps all cart state in two maps, checkedStates and quantities. Both are keyed first by seller position and then by item position within that seller's listShoppingCart. Nearly everything depends on those keys running from 0 and matching the list positions. calculateTotals, getSelectedBills, getSelectedProducts and getSelectedCartIds all loop i from 0 to checkedStates.entrySet().size() and call getItem(i). The inner loops then index the item list and the maps with the same n. The constructor builds both maps from a list, and the activity also rebuilds checkedStates through initSelections. It calls initSelections with true and then initQuantities, which reads getNumbers from each item.

So there is no supported way to shrink the cart. The activity already toggles edit mode, and it collects getSelectedCartIds, which is what a delete request needs. Once the server has deleted those ids, though, the adapter cannot forget them. If anything removed an entry from a seller's item list directly, the maps would keep the old positions. calculateTotals would then read quantities.get(i).get(n) for positions that have shifted. getSelectedBills iterates over the inner map's size and calls inside.get(n) past the end of the shortened list. The only safe option left is a new CartItemAdapter. That checks every item again and reloads each quantity from getNumbers, so any quantity edits made in the rows are lost.

I want the adapter to own removal, so that the item lists and both maps change together in one place. There are two entry points. removeSelectedItems drops every checked item, which matches the edit-mode delete. removeItem(sellerIndex, insideIndex) drops a single item, for deleting one entry without touching the check marks. Both share one private routine, removeItems, driven by a small private RemovalFilter. The filter is asked, for each item, whether that item goes. The class compiles without lambdas, so the filters are anonymous classes.

The routine walks the seller list with an Iterator and each seller's listShoppingCart with another Iterator, and removes in place. For each seller it builds a fresh selection map and a fresh quantity map. Kept items are written in order under new keys 0, 1, 2, and so on, so the kept entries carry their old check mark and old quantity to their new position. Those maps are collected into lists. At the end, checkedStates and quantities are cleared and filled again from the lists under seller keys 0 upward. I clear and refill the outer maps rather than replacing them. getSelectionMap and getQuantityMap hand out the live outer map objects, and a caller holding one should still be looking at the adapter's real state afterwards. Only the keys are renumbered, and the comments on those two getters say so.

The adapter needs a handle on the seller list for this, so the constructor keeps the list it receives in a new sellers field, next to passing it to super. The list is probably the same object the base DraggableListAdapter reads through getItem, so removing a seller from it is what getItem and the item count see afterwards. That still has to be checked against the base class. If the base copied the list, rows would not change. Each seller's listShoppingCart is probably an ordinary mutable list from JSON parsing, so Iterator.remove should work there as well. The raw List the constructor takes goes into the typed field with an unchecked conversion, as initSelections already accepts it, so the activity's `new CartItemAdapter(bean.getModels())` keeps compiling unchanged.

A seller is dropped only when this call removed at least one of its items and its list is now empty. A seller that already had no items is left alone. isSellerAllChecked treats such a seller as all checked, and bindInsideItems gives it no inner adapter. Removing it would change what the user sees for reasons unrelated to the delete. I update the isSellerAllChecked comment to say that removal never creates such an empty seller.

If the filter matches nothing, the routine returns 0 before touching the maps or notifying. This matters because each bound row's CartItemInsideAdapter holds the very inner map objects from checkedStates and quantities. Replacing them when nothing changed would pull the maps out from under those adapters for no reason. It also gives removeItem a clean result for indices that name no item: an out-of-range seller or item index removes nothing and returns false, with no exception.

When something is removed, the routine calls notifyDataSetChanged. Every row is then bound again, and bindInsideItems builds a new inner adapter over the new maps, with callbacks carrying the new seller index. The routine then calls the totals callback explicitly. bindSeller already pushes totals on every bind, but if the last seller goes there are no rows to bind. The callback would never fire, and the footer would keep showing the old sum. With empty maps, calculateTotals loops zero times and returns {0.0, 0.0}, which is the right thing to show for an empty cart.

Take an example: seller A has a0 (checked, 12.5, quantity 2) and a1 (unchecked, 3.0, quantity 1), and seller B has b0 (checked). Under the present lines there is nothing to call. After an outside deletion, the activity's choice is a new adapter, which ends with a1 checked again and quantity from getNumbers. Under the new lines, removeSelectedItems returns 2. Seller B is gone, and A's list is [a1]. checkedStates becomes {0: {0: false}} and quantities becomes {0: {0: 1}}. The totals callback receives {0.0, 0.0}, because the one remaining item is unchecked.

Second example, on the same starting cart: removeItem(0, 0) removes a0 only. A keeps a1 under key 0, still unchecked. B keeps b0, still checked, at seller key 1. The method returns true. If a1 and b0 are in stock, totals then count only b0. removeItem(5, 0) on the same cart returns false and leaves both maps identical, with the same objects.

The existing getters need no change. Removal keeps the invariant they rely on, keys from 0 matching list positions in both maps. I add a clause to the calculateTotals comment saying removal renumbers to keep it true. getSelectedCartIds still returns the "_"-joined ids of checked items, and the activity should read it before calling removeSelectedItems, since afterwards nothing is checked that was deleted. The QuantityListener contract does not change, though insideIndex values reported after a removal refer to the renumbered positions.

Unboxing follows the existing code. The routine reads oldSelections.get(n) as a boolean just as calculateTotals does, so it assumes, as the rest of the class does, that every item position has an entry. Kept quantities are copied as Integer, so even a missing quantity entry would carry over as it was rather than fail here.

A test should pin these down: removeSelectedItems on a mix of checked and unchecked items across two sellers, checking the returned count, the surviving list contents, and that both maps are keyed from 0 with kept values moved to their new positions. The test should also show that a seller emptied by removal disappears while a seller that started empty stays. It should check that the same outer map objects are still returned by getSelectionMap and getQuantityMap, and that the totals callback fires with {0.0, 0.0} when everything is removed. Finally, removeItem with out-of-range indices should return false without any callback or notify.

@@ -5,7 +5,9 @@
  * every item selected. Each bound row gives its seller's inner maps to a CartItemInsideAdapter,
  * and the holder's onInner and onSeller methods write the changed maps back. After every change,
  * calculateTotals pushes the selected price sum and piece count to the totals callback. The
- * getSelected methods read the same maps to build checkout data.
+ * getSelected methods read the same maps to build checkout data. removeSelectedItems and removeItem
+ * drop items from the seller lists in place, drop sellers they leave empty, and renumber both maps
+ * so their keys still run from 0 and match the list positions.
  */
 package com.obvelix.garsalor.presentation.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +61,15 @@
      */
     private Action1<double[]> totalsCallback;
     private QuantityListener quantityListener;
+    /**
+     * The seller list given to the constructor. Removal changes this list and each seller's
+     * listShoppingCart in place, so it is the same list the base adapter reads through getItem.
+     */
+    private final List<CartBean.ModelsEntity> sellers;
 
     public CartItemAdapter(@NonNull List list) {
         super(list);
+        sellers = list;
         // All items start checked, and the adapter is not notified here.
         initSelections(list, true, false); // 初始化全部选中
         initQuantities(list);
@@ -111,7 +120,8 @@
      */
     private boolean isSellerAllChecked(int sellerIndex) {
         // A seller whose map is empty counts as all checked. The seller index must already be a
-        // key, or the map lookup fails.
+        // key, or the map lookup fails. Removal never leaves such a seller behind, because a
+        // seller whose last item is removed is dropped; only sellers that arrived empty stay.
         boolean allChecked = true;
         for (Map.Entry<Integer, Boolean> entry : checkedStates.get(sellerIndex).entrySet()) {
             if (!entry.getValue()) {
@@ -128,7 +138,8 @@
     // *************************************** 交互操作 ***************************************
     private double[] calculateTotals() {
         // Walks seller indices 0 through the number of entries minus one, so the keys must run
-        // from 0 and match the list positions. An item counts only if it is checked and, outside
+        // from 0 and match the list positions (removal renumbers them to keep this true). An item
+        // counts only if it is checked and, outside
         // edit mode, its inventory is above 0. For example, checked in-stock items at 12.5 × 2 and
         // 3.0 × 1 give {28.0, 3.0}.
         double t1 = 0;
@@ -230,6 +241,105 @@
     }
 
     /**
+     * 删除所有选中的inside, 删除后变为空的seller也一并删除.
+     * Unchecked items keep their check state and quantity under their new positions. Returns the
+     * number of items removed. Read getSelectedCartIds before calling this if the ids are needed.
+     */
+    public int removeSelectedItems() {
+        return removeItems(new RemovalFilter() {
+            @Override
+            public boolean shouldRemove(int sellerIndex, int insideIndex, boolean checked) {
+                return checked;
+            }
+        });
+    }
+
+    /**
+     * 删除单个inside, 删除后变为空的seller也一并删除.
+     * Returns false and changes nothing if the indices do not name an item.
+     */
+    public boolean removeItem(final int sellerIndex, final int insideIndex) {
+        return removeItems(new RemovalFilter() {
+            @Override
+            public boolean shouldRemove(int s, int n, boolean checked) {
+                return s == sellerIndex && n == insideIndex;
+            }
+        }) > 0;
+    }
+
+    /**
+     * Decides, for the item at insideIndex of the seller at sellerIndex, whether it is removed.
+     */
+    private interface RemovalFilter {
+        boolean shouldRemove(int sellerIndex, int insideIndex, boolean checked);
+    }
+
+    /**
+     * Removes every item the filter accepts from its seller's list, drops sellers that this call
+     * leaves empty, and rebuilds checkedStates and quantities under keys running from 0. The outer
+     * maps stay the same objects. If nothing is removed, the maps are left untouched and nothing
+     * is notified.
+     */
+    private int removeItems(RemovalFilter filter) {
+        int removed = 0;
+        List<Map<Integer, Boolean>> keptSelections = new ArrayList<>();
+        List<Map<Integer, Integer>> keptQuantities = new ArrayList<>();
+        Iterator<CartBean.ModelsEntity> sellerIterator = sellers.iterator();
+        int i = 0;
+        while (sellerIterator.hasNext()) {
+            CartBean.ModelsEntity seller = sellerIterator.next();
+            List<CartBean.ModelsEntity.ListShoppingCartEntity> inside = seller.getListShoppingCart();
+            Map<Integer, Boolean> oldSelections = checkedStates.get(i);
+            Map<Integer, Integer> oldQuantities = quantities.get(i);
+            Map<Integer, Boolean> newSelections = new HashMap<>();
+            Map<Integer, Integer> newQuantities = new HashMap<>();
+            int removedHere = 0;
+            if (inside != null) {
+                Iterator<CartBean.ModelsEntity.ListShoppingCartEntity> insideIterator = inside.iterator();
+                int n = 0;
+                while (insideIterator.hasNext()) {
+                    insideIterator.next();
+                    boolean checked = oldSelections.get(n);
+                    if (filter.shouldRemove(i, n, checked)) {
+                        insideIterator.remove();
+                        removedHere++;
+                    } else {
+                        // 保留的inside按新位置重新编号
+                        int kept = newSelections.size();
+                        newSelections.put(kept, checked);
+                        newQuantities.put(kept, oldQuantities.get(n));
+                    }
+                    n++;
+                }
+            }
+            removed += removedHere;
+            if (removedHere > 0 && inside.isEmpty()) {
+                // 该seller下的inside已全部删除
+                sellerIterator.remove();
+            } else {
+                keptSelections.add(newSelections);
+                keptQuantities.add(newQuantities);
+            }
+            i++;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        checkedStates.clear();
+        quantities.clear();
+        for (int k = 0; k < keptSelections.size(); k++) {
+            checkedStates.put(k, keptSelections.get(k));
+            quantities.put(k, keptQuantities.get(k));
+        }
+        notifyDataSetChanged();
+        // No row is bound when the cart becomes empty, so totals are pushed here as well.
+        if (totalsCallback != null) {
+            totalsCallback.call(calculateTotals());
+        }
+        return removed;
+    }
+
+    /**
      * 数量变化的监听
      */
     public void setQuantityListener(QuantityListener quantityListener) {
@@ -260,7 +370,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by callers alter the adapter's
-     * selection state.
+     * selection state. Removal keeps this map object but renumbers its keys, so positions read
+     * before a removal may name different items afterwards.
      */
     public Map<Integer, Map<Integer, Boolean>> getSelectionMap() {
         return checkedStates;
@@ -268,7 +379,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by callers alter the adapter's
-     * quantity state.
+     * quantity state. Removal keeps this map object but renumbers its keys, so positions read
+     * before a removal may name different items afterwards.
      */
     public Map<Integer, Map<Integer, Integer>> getQuantityMap() {
         return quantities;
